The airplane colour's reset control discards the user's custom colour the moment it is tapped. There is no warning and no way back, so a stray tap loses a colour the user may have tuned by hand. The reset should ask for confirmation first, and only change the colour if the user agrees. Cancelling should leave the colour untouched.

On the colour screen the reset control is wired as kind 1. In onClick, once the isColorLocked check passes, the kind 1 branch runs at once. It parses "#b300e0", paints the card with it, writes the same text into the label and stores it through ControlCenterPrefs.setAirplaneColor. Nothing stands between the tap and the overwrite. The stored preference is replaced too, so the previous custom colour is gone for good. The user would have to find it again in the picker by eye.

The fix I want is a small confirmation dialog in the kind 1 branch. The tap opens the dialog. The existing reset lines move, unchanged, into the positive button's handler. The negative button does nothing. This stays inside the file's own job. The picker path already builds a dialog with "OK" and "Cancel" through ColorPickerDialogBuilder and AlertParams, but that builder exists to host a ColorPickerView. A plain android.app.AlertDialog.Builder is the natural tool for a yes/no question, and it takes the activity field directly. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the explicit listener objects the file already builds. I also avoid naming its parameter dialog, because case 2 declares a local of that name in the same switch scope.

The lock deserves a second look. The check at the top of onClick covers the moment of the tap. The activity's isColorLocked flag could probably change while the dialog is open. So the positive handler repeats the same cast-and-check and returns early if the lock is now set. Kind 2 never reaches this code, so the cast to ColorEnableActivity stays safe. The values written do not change: the same "#b300e0" string is still parsed, shown and stored, so the card, the label and the preference still agree.

Take a tap on the reset control with the label showing "#12ab34". Today the card, the label and the preference all become "#b300e0" immediately. With the dialog, the same tap only shows "Reset the airplane colour to the default #b300e0?". Choosing "Cancel" leaves the label at "#12ab34" and the preference as it was. Choosing "Reset" gives exactly today's result. If the lock was set between the tap and "Reset", nothing is written. A tap while already locked still returns before any dialog appears. The default picker path and the position-screen preset path are unaffected.

The header comment describes kind 1 as resetting outright, so it has to say the reset is now confirmed first. The two new imports sit right under the package line. A test should check three things: a tap alone leaves the label text and the stored colour unchanged, the positive button sets both to "#b300e0", and the positive button does nothing when isColorLocked is set by then.

@@ -1,12 +1,15 @@
 /*
  * Click handler for colour controls on two screens. On the position screen (kind 2) it opens a
- * preset dialog for the stored type. On the colour screen, kind 1 resets the airplane colour to a
- * fixed default in preferences, the card and the label. Any other kind opens a picker dialog whose
- * OK result returns through ColorCallback kind 0 into this listener's card and label. The
- * colour-screen kinds do nothing while the activity's isColorLocked flag is set.
+ * preset dialog for the stored type. On the colour screen, kind 1 asks for confirmation and then
+ * resets the airplane colour to a fixed default in preferences, the card and the label. Any other
+ * kind opens a picker dialog whose OK result returns through ColorCallback kind 0 into this
+ * listener's card and label. The colour-screen kinds do nothing while the activity's
+ * isColorLocked flag is set.
  */
 package app.controlcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -69,12 +72,24 @@
                 dialog.show();
                 return;
             case 1:
-                // The same string is parsed for the card, shown in the label and stored, so all
-                // three agree.
-                int color = Color.parseColor("#b300e0");
-                cardView.setCardBackgroundColor(color);
-                ((TextView)label).setText("#b300e0");
-                ControlCenterPrefs.setAirplaneColor(((ColorEnableActivity)activity), "#b300e0");
+                // Resetting throws away a custom colour, so it is confirmed first. The same string
+                // is parsed for the card, shown in the label and stored, so all three agree.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Reset colour")
+                        .setMessage("Reset the airplane colour to the default #b300e0?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The lock may have been set while the dialog was open.
+                                if (((ColorEnableActivity) activity).isColorLocked) return;
+                                int color = Color.parseColor("#b300e0");
+                                cardView.setCardBackgroundColor(color);
+                                ((TextView)label).setText("#b300e0");
+                                ControlCenterPrefs.setAirplaneColor(((ColorEnableActivity)activity), "#b300e0");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             default:
                 ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder((ColorEnableActivity)activity);
